The empty state in the shared fragment base only honours the icon and message from the first call. Later calls just make the old view visible again, so a screen that turns empty for a different reason shows a stale message. Passing no icon or text also cannot bring back the layout's own defaults. When the fragment's root view cannot hold children, a detached empty view is still kept and later shown to no effect. The empty state should always match the latest request, should fall back to the layout defaults when nothing is passed, and should only exist when it is actually on screen.

Today showEmptyView splits into two paths on whether emptyView is null. On the first call it inflates layout_empty_view and finds the TextView with id empty_view. It applies textRes and iconRes only when they are greater than zero, gives the view MATCH_PARENT by WRAP_CONTENT params with a top margin, and adds it at index 0 of the root when getView() is a ViewGroup. On every later call it takes the else branch, which only sets the view to VISIBLE. The arguments of those later calls are thrown away, and the existing comment says so.

That is a real gap for the fragments built on this base. A search or list screen may show "no results" with one icon after a query, and "nothing here yet" with another after a reset. With the current code, whichever call came first wins until the view is destroyed. Because onDestroyView nulls emptyView, the only way to get a fresh message is to tear down the whole view.

Zero and negative ids have a second problem. The comment says they "keep the text and icon from the layout". That is only true on the first call. Once a caller has set its own text, nothing remembers what the layout originally held, so there is no way back to the defaults short of recreating the view.

The third weakness is the branch where the root is not a ViewGroup. The inflated view is still stored in emptyView but never added. From then until the view is destroyed, every show and hide toggles the visibility of a view that sits in no hierarchy, and the inflation is not retried. Keeping that view serves no purpose.

So I want three things. The icon and text should be applied on every call, not only at inflation. Ids of zero or less should restore what the layout had when it was inflated. And nothing should be cached unless it was actually attached. The public signatures of showEmptyView and hideEmptyView stay as they are, because subclasses override hideEmptyView and declare their own no-argument showEmptyView, and the view interface they implement probably depends on these exact signatures.

To restore defaults I capture them right after inflation, before any binding. From the TextView I read getText() and getCompoundDrawables(). The latter returns the left, top, right and bottom drawables with their bounds already set. Restoring them with setCompoundDrawables, rather than the intrinsic-bounds variant, puts back exactly what the layout produced, including a null entry where the layout had no drawable. The icon path keeps using setCompoundDrawablesWithIntrinsicBounds with the drawable as the top entry, as before.

I keep the TextView and the two defaults in private fields next to emptyView. Finding the TextView again on every call would work, but the defaults have to live somewhere anyway, and holding the TextView avoids a lookup each time. They are private because nothing outside the base class needs them. emptyView itself stays protected so subclasses that read it keep compiling.

All of these fields belong to the view's lifetime, just like emptyView, so onDestroyView has to clear them too. Otherwise the fragment would keep holding a TextView from the old hierarchy after its view is destroyed. I widen that comment to cover all four fields.

The inflation moves into its own helper that returns whether the view was attached. It checks getView() for a ViewGroup before inflating. If the root cannot host children, it returns false and stores nothing, so showEmptyView returns with emptyView still null and a later call can try again. The isAdded() guard stays in front of the inflation, as now, because getActivity() and getResources() need an attached fragment. I keep inflating with a null parent and the same explicit FrameLayout params and index 0, so placement under the existing children and the top margin do not change.

Binding moves into a second helper called on every show, followed by setting the view to VISIBLE. On the first call that visibility change does nothing, since a freshly inflated view is already visible. On later calls it does what the old else branch did. For the icon I resolve the drawable through the TextView's own resources rather than the fragment's. A view that still exists can always reach its resources this way, while the fragment's getResources() throws when the fragment is not attached. The old visibility-only path never touched resources, so this keeps the show-again path safe in the same situations where it was safe before.

Take a worked case where a caller passes a drawable id A with string id X, and then a drawable id B with string id Y. Under the present lines the screen shows A and X both times. Under the new lines the first call shows A and X and the second shows B and Y. If that caller then passes 0 and 0, the present lines still show A and X. The new lines show the text and drawables that layout_empty_view defined at inflation.

If getView() returns a plain non-group view, the present code keeps a detached emptyView until the view is destroyed and the empty state is never visible. With the new code, emptyView stays null after each attempt, hideEmptyView does nothing because it already checks for null, and the result is equally invisible but nothing is held. If the root later becomes a ViewGroup, the next call attaches the view.

hideEmptyView needs no change. Setting GONE still keeps the view in the hierarchy for the next show to reuse, and its comment stays true. I add a sentence to the header comment saying the empty view shows the latest icon and text. The existing note there, that emptyView is cleared with the view, still holds.

A test should show an empty view with one pair of resources, show it again with a different pair, and assert that the TextView carries the second text and a non-null top drawable. It should then call with 0 and 0 and assert that the text equals the layout's original text. Another case uses a fragment whose root is not a ViewGroup and asserts that emptyView stays null after showEmptyView. A final case destroys and recreates the view and checks that the next show inflates into the new root instead of touching the old TextView.

@@ -4,11 +4,14 @@
  * empty-view helpers. The presenter's onStart runs either once from onActivityCreated or on every
  * onStart, depending on isRequestNetOnStart. The presenter is attached in onPrepare, attachView
  * and on each onResume, and detached when the view is destroyed. emptyView is cleared with the
- * view and toolbarActivity with the fragment, so each is tied to the stage that owns it.
+ * view and toolbarActivity with the fragment, so each is tied to the stage that owns it. The empty
+ * view always shows the icon and text of the latest showEmptyView call, falling back to the
+ * layout's own when none are given.
  */
 package com.melderia.mall.presentation.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 
         protected View emptyView;
 
+        /**
+         * Message view inside emptyView, and the text and compound drawables it had right after
+         * inflation, so a call that passes no text or icon can put the layout's own back.
+         */
+        private TextView emptyTextView;
+
+        private CharSequence emptyDefaultText;
+
+        private Drawable[] emptyDefaultDrawables;
+
         protected boolean interceptBack;
 
         @Override
@@ -142,8 +155,11 @@
         public void onDestroyView() {
             super.onDestroyView();
             // Cleared with the view so the next showEmptyView inflates into the new view instead
-            // of toggling a view from the old hierarchy.
+            // of toggling or rebinding views from the old hierarchy.
             emptyView = null;
+            emptyTextView = null;
+            emptyDefaultText = null;
+            emptyDefaultDrawables = null;
             if (mPresenter != null) {
                 mPresenter.detachView();
             }
@@ -283,38 +299,15 @@
         @Override
         public void showEmptyView(int iconRes, int textRes) {
             if (emptyView == null) {
-                // Leaves emptyView null when detached, so a later call tries the inflation again.
-                if (!isAdded()) return;
-                // Inflated once per view. Later calls only make it visible again and ignore the new icon
-                // and text arguments.
-                emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-
-                TextView textView = emptyView.findViewById(R.id.empty_view);
-
-                // Zero or negative ids keep the text and icon from the layout.
-                if (textRes > 0) {
-                    textView.setText(textRes);
-                }
-
-                if (iconRes > 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
-                }
-
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the top margin pushes
-                // the message down from the top of the fragment.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_top_margin);
-
-                View view = getView();
-                // Index 0 places it beneath the existing children. If the root is not a ViewGroup,
-                // the view is kept but never added, so later calls only change the visibility of a
-                // detached view.
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).addView(emptyView, 0, params);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                // Leaves emptyView null when detached or when the root cannot host it, so a later
+                // call tries the inflation again.
+                if (!isAdded() || !inflateEmptyView()) return;
+            }
+
+            // Applied on every call, so a screen that turns empty for a different reason shows the
+            // matching icon and message instead of the first ones.
+            bindEmptyView(iconRes, textRes);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -324,4 +317,53 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Inflates the empty view into the fragment's root and remembers the layout's own text and
+         * drawables. Returns false and keeps nothing when the root is not a ViewGroup.
+         */
+        private boolean inflateEmptyView() {
+            View root = getView();
+            if (!(root instanceof ViewGroup)) {
+                return false;
+            }
+
+            View inflated = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+            TextView textView = inflated.findViewById(R.id.empty_view);
+
+            // Captured before any binding so zero or negative ids can restore them later.
+            emptyDefaultText = textView.getText();
+            emptyDefaultDrawables = textView.getCompoundDrawables();
+
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the top margin pushes
+            // the message down from the top of the fragment.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_top_margin);
+
+            // Index 0 places it beneath the existing children.
+            ((ViewGroup) root).addView(inflated, 0, params);
+
+            emptyView = inflated;
+            emptyTextView = textView;
+            return true;
+        }
+
+        private void bindEmptyView(int iconRes, int textRes) {
+            // Zero or negative ids fall back to the text and icon the layout was inflated with.
+            if (textRes > 0) {
+                emptyTextView.setText(textRes);
+            } else {
+                emptyTextView.setText(emptyDefaultText);
+            }
+
+            if (iconRes > 0) {
+                // Resolved through the view, which can reach its resources as long as it exists.
+                emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        emptyTextView.getResources().getDrawable(iconRes), null, null);
+            } else {
+                // The saved drawables already carry their bounds, so they are set as they were.
+                emptyTextView.setCompoundDrawables(emptyDefaultDrawables[0], emptyDefaultDrawables[1],
+                        emptyDefaultDrawables[2], emptyDefaultDrawables[3]);
+            }
+        }
     }
